The request checks at the end of the main-screen test only compare form bodies. They would still pass if the app switched to a different HTTP method or hit a different path on the server. They would also pass if it sent an extra request after the like. If a request never arrives, the check blocks forever instead of failing. Each request should be confirmed as a POST to the api path with the expected body, in arrival order. A missing request should fail within a bounded wait, and the test should pin that exactly the four expected requests reached the server.

Today the test queues four replies on a MockWebServer and points the app at it through the quotes.api property. It waits for the chained tasks with AppStart.awaitTasks and asserts the whole screen text. It then calls server.takeRequest() four times, reading each body with getBody().readUtf8() and comparing it to a form string such as "method_name=get_category" or "method_name=quote_like&quote_id=7". Only the body is ever looked at.

That leaves real gaps for a test whose job is to pin down how the app talks to the quotes API. The URL the app receives is server.url("/api.php"), but nothing confirms the requests go to "/api.php". A change that appended a query string or used another path would go unnoticed, because MockWebServer's queue answers any path. The method is not checked either. The bodies are form-encoded, so the app is meant to POST, and only that assumption makes the body comparisons meaningful.

The plain takeRequest() also waits without limit. Suppose the app stops after the latest-quotes call and never sends the like. The screen assertion would most likely catch that first. But if a later change moves the like line or its text, the fourth takeRequest() would hang the build instead of reporting which request is missing.

Nothing limits the number of requests either. Four replies are queued, but a fifth request, say a second like or a repeated get_category, is never examined. MockWebServer counts every request it reads, so getRequestCount() after the four takes is a cheap way to say "exactly these four". Under the present lines, one extra get_category after the like still lets the test pass as long as the screen text matches. With the new lines, the count would be 5 and the test fails on assertEquals(4, ...).

I want one private helper, assertRequest(expectedBody), instead of four copies of the same block. It takes the next request with server.takeRequest(5, TimeUnit.SECONDS). It asserts the result is not null, with a message naming the expected body, so a missing request reads "No request arrived for method_name=quote_like&quote_id=7" instead of timing out silently. It then checks getMethod() is "POST", getPath() is "/api.php", and the body as before. I could have inlined these checks four times, but the helper keeps each call site a single line that reads as the expected request sequence, and the arrival-order comment above them still holds unchanged. The path check assumes the app posts to the URL exactly as given without adding a query. That is probably so, since all parameters travel in the body; if it ever changes, this test is where it should surface.

Concretely, take the first request. Today "POST /api.php" with body "method_name=get_category" passes, and so would "POST /api.php?x=1" with the same body. With the helper, the first passes and the second fails on the path, because getPath includes the query. For a run where only three requests arrive, the current code blocks on the fourth takeRequest(). The new code returns null after five seconds and fails on assertNotNull.

The change needs imports for assertNotNull, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, placed in the file's existing grouping. The file header says the test checks "the body of each request in arrival order". That becomes incomplete, so I reword it to cover method, path and body and the request count. The test method already declares throws Exception, so the helper's InterruptedException needs no other adjustment. No check is loosened: the screen assertion and all four body comparisons stay, each now inside the helper.

Edge cases: the five-second bound only matters when something is already wrong, because by the time the checks run, awaitTasks has returned and every request that was going to arrive has arrived. The count check runs after the takes, so it is not affected by takeRequest consuming entries. getRequestCount counts requests received, not taken.

@@ -1,16 +1,20 @@
 /*
  * Runs MainActivity against a MockWebServer, with quotes.api pointing the app at it, and waits for
- * the chained tasks. It then checks the whole screen text and the body of each request in arrival
- * order.
+ * the chained tasks. It then checks the whole screen text and, for each request in arrival order,
+ * its method, path and body, and that no more requests arrived than replies were queued.
  */
 package app.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,9 +63,23 @@
                 AppStart.screen(activity).toString());
         // MockWebServer hands out queued responses in arrival order, so these checks also confirm
         // each reply went to the request it was written for.
-        assertEquals("method_name=get_category", server.takeRequest().getBody().readUtf8());
-        assertEquals("method_name=get_category_quotes&cat_id=4", server.takeRequest().getBody().readUtf8());
-        assertEquals("method_name=get_latest_quotes", server.takeRequest().getBody().readUtf8());
-        assertEquals("method_name=quote_like&quote_id=7", server.takeRequest().getBody().readUtf8());
+        assertRequest("method_name=get_category");
+        assertRequest("method_name=get_category_quotes&cat_id=4");
+        assertRequest("method_name=get_latest_quotes");
+        assertRequest("method_name=quote_like&quote_id=7");
+        // Four replies were queued for four requests; a stray extra request would still be counted here.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    /**
+     * Takes the next request and checks that it is a POST to the api path with the given form body.
+     * Waits only a bounded time, so a missing request fails the test instead of blocking it.
+     */
+    private void assertRequest(String expectedBody) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request arrived for " + expectedBody, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api.php", request.getPath());
+        assertEquals(expectedBody, request.getBody().readUtf8());
     }
 }
